Choosing a playback speed from the player's speed popup always starts playback, even when the recording was paused. Setting a non-zero speed on the MediaPlayer makes it play, and the listener then forces the pause icon. A user who pauses, changes the speed and expects to resume later instead hears the recording start right away. A paused recording should stay paused when its speed changes and pick up the new speed when it resumes. A recording that is already playing should behave as it does today. The speed label and popup closing should not change.

Actions 3 to 5 and the default branch of `onClick` all do the same four things with a different number. Each replaces the speed in the player's current `PlaybackParams` and passes them to `setPlaybackParams`. Each then sets `R.drawable.iv_pause` on `binding.playPauseButton`, writes the label into `binding.speedText`, and dismisses the speed popup. The comment on case 3 explains the icon: a non-zero speed makes MediaPlayer play, so the pause icon is simply the honest picture after the call.

That comment also shows the problem. The code does not ask whether the recording was playing before the tap. If it was paused, the speed change quietly resumes it and the button flips to pause. Take a user who pauses a recording at some point and taps 1.5x. Today `setPlaybackParams` with speed 1.5 resumes playback and the icon becomes pause, so the recording plays from that point at 1.5x. With the new behaviour the speed is stored, the player is paused again and the icon is left alone. The label still reads "1.5x", and the next press of play resumes at 1.5x. If the recording was already playing and the user taps 2x, both versions give the same result: playback continues at 2x, the icon is set to pause, the label reads "2x" and the popup closes.

The fix is to read `mediaPlayer.isPlaying()` before setting the params. Afterwards, if the player was playing, the pause icon is set as before. If it was not, `mediaPlayer.pause()` is called so it goes back to its paused state. The speed lives in the params, which pausing does not reset. MediaPlayer's documented behaviour is that `start()` resumes with the speed last set through `setPlaybackParams`, so the choice survives until the user resumes.

Another option is to skip `setPlaybackParams` while paused and remember the speed somewhere so it can be applied on the next play. That would need a new field on the activity and a change to whatever handles the play button, which lives in another class. I want to keep this change inside the one listener that causes the unwanted start. Setting the params and pausing straight away keeps the player as the single owner of the speed. Nothing else has to know that a speed was chosen while paused.

A second option is to keep four copies of the code and add the check to each. The four branches differ only in the float and the label string, and the comment on case 4 already says so. Four copies of a playing check and a conditional pause would be four places to get wrong. So I move the shared steps into one private helper, `applySpeed(float speed, String label)`. It captures `wasPlaying`, sets the params, sets either the pause icon or calls `pause()`, writes the label and dismisses the popup. Each speed case becomes one call to it followed by the existing `return`. The helper is private, so the public constructor, the fields and the action numbers all stay as they are.

The action mapping stays the same. The speed popup wires `tvs1` to `tvs4` to actions 3, 4, 5 and 6. Those still mean 0.5x, 1x, 1.5x and 2x, and any larger number still falls into the default branch at 2x. The label strings "0.5x", "1x", "1.5x" and "2x" are passed through unchanged. The popup is still dismissed after the label is set, so the dismiss listener that restores window brightness runs at the same point as before.

When paused, I leave the icon untouched rather than setting a play icon. A paused player should already be showing play, since that is what the user pressed to pause it. No play drawable is referenced anywhere in this listener, so I don't want to assume one exists. The only icon this code ever sets is still `iv_pause`, and only when playback really continues.

The first edge case is a recording that has finished. In the completed state `isPlaying()` is false, and setting a non-zero speed would probably restart playback from the start. With the new code it is paused again straight away. I think that is right, because the user did not ask to replay anything. A later press of play should start at the chosen speed, though where it starts depends on how the activity handles completion, and that still has to be checked.

The second edge case is choosing the speed the player already has. This is harmless in both states. A playing recording keeps playing. A paused one is briefly started and paused again, which should leave its position where it was.

The third is any playback state the activity tracks on its own, such as a flag or a handler that updates a seek bar while playing. That state is probably driven by the play button and not by the MediaPlayer. If so, the current code already lets it drift out of step whenever a speed tap starts playback behind its back. Keeping a paused player paused removes that drift, so I expect the activity's own bookkeeping to agree with the player more often than before, not less.

The fourth concerns a possible short burst of sound. Between `setPlaybackParams` and `pause()`, MediaPlayer may start rendering audio. Both calls run back to back on the main thread inside one click, so any output before the pause should be negligible. Avoiding even that would mean not setting the params while paused, which brings back the stored-speed design I decided against above.

Several comments need to match the new code. The class header says higher actions update "the speed label and play button". That becomes a description that the play button only shows pause when playback continues, and that a paused recording stays paused. The two-line comment on case 3 about the icon switching to pause moves into the helper's documentation, reworded to cover both states. The comment on case 4 says the branches differ only in the speed and label, which stays true in spirit and now points at the helper. The comment on the default branch about action 6 and larger numbers stays as it is. The javadoc on `action` remains accurate.

A test on a prepared MediaPlayer should pin down both states. Paused, then action 5: `isPlaying()` stays false, `getPlaybackParams().getSpeed()` is 1.5, `speedText` reads "1.5x", the play button drawable is unchanged and the popup is dismissed. Playing, then action 6: playback continues, the speed is 2.0, the label reads "2x" and the pause icon is set. A third case should pause, choose 0.5x, then call `start()`, and check that the speed is still 0.5. That is the part of the behaviour that rests on MediaPlayer keeping the params across a pause.

@@ -3,8 +3,9 @@
  * choosing the item. Actions 0 to 2 log an analytics event and open a dialog for editing the
  * recording's category, choosing a ringtone type or deleting it, and wire the dialog buttons to
  * listeners in other classes. Higher actions set the MediaPlayer's speed, update the speed label
- * and play button, and close the speed popup. Closing a popup fires its dismiss listener, which
- * restores the window brightness.
+ * and close the speed popup. A recording that was playing keeps playing and shows the pause icon;
+ * a paused recording stays paused and resumes at the new speed when played again. Closing a popup
+ * fires its dismiss listener, which restores the window brightness.
  */
 package app.player.listeners;
 
@@ -136,35 +137,43 @@
                 dialog3.show();
                 return;
             case 3:
-                // Only the speed in the player's current PlaybackParams is replaced. Setting a
-                // non-zero speed makes MediaPlayer play, which is why the icon switches to pause.
-                this.activity.mediaPlayer.setPlaybackParams(this.activity.mediaPlayer.getPlaybackParams().setSpeed(0.5f));
-                this.activity.binding.playPauseButton.setImageResource(R.drawable.iv_pause);
-                this.activity.binding.speedText.setText("0.5x");
-                this.popupWindow.dismiss();
+                // applySpeed keeps a paused recording paused; see its comment.
+                applySpeed(0.5f, "0.5x");
                 return;
             case 4:
-                this.activity.mediaPlayer.setPlaybackParams(this.activity.mediaPlayer.getPlaybackParams().setSpeed(1.0f));
-                this.activity.binding.playPauseButton.setImageResource(R.drawable.iv_pause);
-                // The label text matches the speed set above; the four speed branches differ only
-                // in these two values.
-                this.activity.binding.speedText.setText("1x");
-                this.popupWindow.dismiss();
+                // The label text matches the speed; the four speed branches differ only in these
+                // two values.
+                applySpeed(1.0f, "1x");
                 return;
             case 5:
-                this.activity.mediaPlayer.setPlaybackParams(this.activity.mediaPlayer.getPlaybackParams().setSpeed(1.5f));
-                this.activity.binding.playPauseButton.setImageResource(R.drawable.iv_pause);
-                this.activity.binding.speedText.setText("1.5x");
-                this.popupWindow.dismiss();
+                applySpeed(1.5f, "1.5x");
                 return;
             default:
                 // The default branch is action 6 from the speed popup, and any larger number also
                 // lands here at 2x.
-                this.activity.mediaPlayer.setPlaybackParams(this.activity.mediaPlayer.getPlaybackParams().setSpeed(2.0f));
-                this.activity.binding.playPauseButton.setImageResource(R.drawable.iv_pause);
-                this.activity.binding.speedText.setText("2x");
-                this.popupWindow.dismiss();
+                applySpeed(2.0f, "2x");
                 return;
         }
     }
+
+    /**
+     * Applies a speed chosen in the speed popup, shows its label and closes the popup. Setting a
+     * non-zero speed makes MediaPlayer play, so a recording that was paused before the choice is
+     * paused again and its play button is left as it is. Only a recording that was already
+     * playing gets the pause icon.
+     */
+    private void applySpeed(float speed, String label) {
+        PlayerActivity playerActivity = this.activity;
+        boolean wasPlaying = playerActivity.mediaPlayer.isPlaying();
+        // Only the speed in the player's current PlaybackParams is replaced.
+        playerActivity.mediaPlayer.setPlaybackParams(playerActivity.mediaPlayer.getPlaybackParams().setSpeed(speed));
+        if (wasPlaying) {
+            playerActivity.binding.playPauseButton.setImageResource(R.drawable.iv_pause);
+        } else {
+            // The speed stays in the player's params, so playback resumes at it later.
+            playerActivity.mediaPlayer.pause();
+        }
+        playerActivity.binding.speedText.setText(label);
+        this.popupWindow.dismiss();
+    }
 }
